When a picked video has no usable file path, its content is copied into the UGC directory, and that copy is unreliable. It is always named with an .mp4 extension, even when the content is a 3GP, WebM or Matroska video. A copy that fails halfway leaves a partial or empty file in the directory, and its streams stay open. A null stream creates an empty file before it fails. An empty source yields an empty "video" that passes both checks.

The copy should keep the video's real extension. A failed or empty copy should leave nothing behind and return null, and the streams should always be closed.

`getFilePathFromUri` has two routes. A `file://` Uri, or a content Uri whose DATA column names an existing file, gives a path straight back. Anything else goes to the fallback: the content is streamed into a new file in the UGC directory, named after `System.currentTimeMillis()` with a fixed `.mp4` suffix. The path of that copy is returned, so the caller owns a file the utility created. The fallback is where all the problems are.

The suffix is the first problem. The comment above the `File out` line says the copy always ends in .mp4 "whatever the content's real type". A 3GP clip from an older camera app, or a WebM or MKV picked through a document provider, is stored as `something.mp4`. Tools that decide by extension, an upload step that derives a content type from the name, or a user browsing the UGC folder are then misled. The data is fine; only the name is wrong.

The failure handling is the second problem. `in` and `os` are locals inside the `try`, and `close()` is reached only after a clean loop. If `in.read` or `os.write` throws, for example because the provider dies or the disk fills, control jumps to the catch, which logs and returns null. Neither stream is closed, and the partial file `out` stays in the UGC directory. No caller ever learns its name, so it is never cleaned up.

The null stream case is worse than the comment suggests. `openInputStream` can return null. The comment says a null stream "ends in the catch below". That is true, but `new FileOutputStream(out)` runs before the first `in.read`, so the empty file has already been created when the NullPointerException fires. One more orphaned file is left, and `os` leaks with it.

The third problem is an empty source. The loop copies zero bytes, and the method returns a path to a zero-length file. `checkVideoSize` only checks `isFile()` and `length() > MAX_VIDEO_SIZE`, so it passes. `checkVideoDuration` starts at 0, so it also passes when no duration can be read. The upload screen calls `getFilePathFromUri`, then both checks, then `saveVideoThumbnail`, so an empty video would go through to the upload step. Treating an empty copy as a failure returns null instead. `checkVideoSize` already handles null by showing `ugc_video_not_found`, which suits this case.

For the extension I want two sources, tried in order. The first is the MIME type from `resolver.getType(uri)`, mapped through the platform `MimeTypeMap`. I use it only when the type starts with `video/`. A provider that answers `application/octet-stream` would otherwise give a meaningless or missing extension, and this method is only used for videos. The second is the display name. The cursor is already being queried, so I also read `OpenableColumns.DISPLAY_NAME` from the same row and take the text after the last dot, lower-cased with `Locale.US`. I accept it only if `MimeTypeMap` maps it back to a `video/` type. This also keeps stray characters from a provider's display name out of the file name. If neither source gives an extension, the copy keeps `mp4`, so every Uri that works today still gets the same kind of name.

I considered sniffing the container from the first bytes of the stream. That duplicates what `MediaMetadataRetriever` does internally and is much more code than the naming problem justifies. The provider's type and display name are what the system already offers for this, and the fallback keeps the old result when both are missing.

The cursor block needs a small restructure. The current code calls `moveToFirst()` only when the DATA column exists. I now call it once into `hasRow` and use it for both columns, so a provider without DATA but with DISPLAY_NAME still supplies the name. The condition on the DATA path is unchanged: a missing column or an empty cursor still gives a null path, and a path that no longer exists still falls through to the copy. `displayName` is declared before the `if (cursor != null)` so a null cursor leaves it null.

The copy itself gets three changes. The streams are declared outside the `try` and closed in a `finally` through a small quiet-close helper. A null stream is checked before the output file is opened, so nothing is created in that case. A `copied` flag is set only after the loop finishes with a byte total above zero. The `finally` also clears the flag if closing the output fails, because a failed close of a `FileOutputStream` may mean the data did not all reach the disk. When the flag is false the file is deleted if it exists. The method returns the absolute path only when the flag is true, and null in every other case, as the catch does today. The log texts keep their present prefix for exceptions; only the null-stream case and a failed close get their own messages.

Callers keep the same contract: a String path or null. The only differences they can notice are three. The copy's extension may now be something other than `.mp4`. An empty source now gives null, and therefore the "not found" toast, instead of an empty file that passes. A failed copy no longer leaves a file behind. `checkVideoSize`, `checkVideoDuration` and `saveVideoThumbnail` take a path and do not care about the suffix, so the upload flow keeps working. The header comment's note that the returned path may be a new file the caller owns stays accurate.

Example one: a content Uri reports type `video/3gpp`, has no DATA column and a display name of `clip.3gp`. Today the copy is `<millis>.mp4`. With the change, `MimeTypeMap` should map `video/3gpp` to `3gp`, so the copy is probably `<millis>.3gp`. If the mapping gave nothing, the display name's `3gp` would be checked and used. Example two: a provider returns a stream that throws after some megabytes. Today a partial `<millis>.mp4` stays in the UGC directory, both streams stay open, and null is returned. With the change both streams are closed, the partial file is deleted, and null is still returned.

Other edge cases. A display name without a dot, or ending in a dot, yields no extension from that source, because of the `dot < length - 1` check. A type such as `video/x-unknown` that `MimeTypeMap` cannot map falls through to the display name and then to `mp4`. `getType` returning null skips the first source. A content Uri whose DATA path exists never reaches any of this.

Tests should pin down four things: the `video/3gpp` and `video/webm` cases produce the matching extension; an `application/octet-stream` type with a name like `movie.mkv` falls back to the display name; a null stream creates no file; and an input stream that throws, or a zero-byte stream, leaves no file behind and returns null. The plain `file://` route and the existing-DATA route should still return their paths unchanged.

@@ -14,14 +14,19 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.belvenix.basic.R;
 import com.liuguangqiang.framework.utils.ToastUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 报料视频：取文件路径、检查大小和时长、保存缩略图。
@@ -32,9 +37,12 @@
     private static final long MAX_VIDEO_SIZE = 50L * 1024 * 1024;
     /** 视频最长 3 分钟 */
     private static final long MAX_VIDEO_DURATION = 3 * 60 * 1000;
+    /** 无法判断类型时复制文件使用的扩展名 */
+    private static final String DEFAULT_VIDEO_EXTENSION = "mp4";
 
     /**
      * file:// 直接取路径；content:// 先查 DATA 列，没有时把内容复制到 UGC 目录。
+     * 复制文件的扩展名按 MIME 类型或显示名决定；复制失败或内容为空时删除文件并返回 null。
      */
     public static String getFilePathFromUri(Context context, Uri uri) {
         if (uri == null)
@@ -42,34 +50,96 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()))
             return uri.getPath();
         ContentResolver resolver = context.getContentResolver();
+        String displayName = null;
         Cursor cursor = resolver.query(uri, null, null, null, null);
         if (cursor != null) {
             int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            boolean hasRow = cursor.moveToFirst();
             // A missing DATA column (index -1) or an empty cursor both give null here.
-            String path = column >= 0 && cursor.moveToFirst() ? cursor.getString(column) : null;
+            String path = column >= 0 && hasRow ? cursor.getString(column) : null;
+            if (nameColumn >= 0 && hasRow)
+                displayName = cursor.getString(nameColumn);
             cursor.close();
             // A DATA path that no longer exists is treated like none, so the content is copied
             // instead.
             if (path != null && new File(path).exists())
                 return path;
         }
-        // The copy is named after the current time in milliseconds and always ends in .mp4,
-        // whatever the content's real type.
-        File out = new File(SdCardDirs.getSdCardDir(StoragePaths.getUgcDir()), System.currentTimeMillis() + ".mp4");
-        try {
-            // Any failure, including a null stream, ends in the catch below and returns null.
-            InputStream in = resolver.openInputStream(uri);
-            OutputStream os = new FileOutputStream(out);
+        // The copy is named after the current time in milliseconds; its extension follows the
+        // content's video MIME type or display name, and falls back to .mp4 when neither gives one.
+        String extension = getVideoExtension(resolver, uri, displayName);
+        File out = new File(SdCardDirs.getSdCardDir(StoragePaths.getUgcDir()), System.currentTimeMillis() + "." + extension);
+        InputStream in = null;
+        OutputStream os = null;
+        boolean copied = false;
+        try {
+            in = resolver.openInputStream(uri);
+            // Checked before the output is opened, so a null stream creates no file.
+            if (in == null) {
+                LogUtils.warn(LogUtils.getTag(), "copy video failed: no stream");
+                return null;
+            }
+            os = new FileOutputStream(out);
             byte[] buf = new byte[8192];
+            long total = 0;
             int n;
-            while ((n = in.read(buf)) != -1)
+            while ((n = in.read(buf)) != -1) {
                 os.write(buf, 0, n);
-            os.close();
-            in.close();
-            return out.getAbsolutePath();
+                total += n;
+            }
+            os.flush();
+            // Content with no bytes is not a video; it is treated like a failed copy.
+            copied = total > 0;
         } catch (Exception e) {
             LogUtils.warn(LogUtils.getTag(), "copy video failed:" + e);
-            return null;
+        } finally {
+            closeQuietly(in);
+            // A failed close of the output may mean the copy is incomplete.
+            if (!closeQuietly(os))
+                copied = false;
+            // Nothing partial or empty is left behind in the UGC directory.
+            if (!copied && out.exists())
+                out.delete();
+        }
+        return copied ? out.getAbsolutePath() : null;
+    }
+
+    /**
+     * 复制文件的扩展名：先看 video/ 类型的 MIME，再看显示名，都没有时用 mp4。
+     */
+    private static String getVideoExtension(ContentResolver resolver, Uri uri, String displayName) {
+        MimeTypeMap map = MimeTypeMap.getSingleton();
+        String type = resolver.getType(uri);
+        if (type != null && type.startsWith("video/")) {
+            String ext = map.getExtensionFromMimeType(type);
+            if (!TextUtils.isEmpty(ext))
+                return ext;
+        }
+        if (displayName != null) {
+            int dot = displayName.lastIndexOf('.');
+            if (dot >= 0 && dot < displayName.length() - 1) {
+                String ext = displayName.substring(dot + 1).toLowerCase(Locale.US);
+                String extType = map.getMimeTypeFromExtension(ext);
+                if (extType != null && extType.startsWith("video/"))
+                    return ext;
+            }
+        }
+        return DEFAULT_VIDEO_EXTENSION;
+    }
+
+    /**
+     * 关闭流；null 视为成功，关闭出错时返回 false。
+     */
+    private static boolean closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return true;
+        try {
+            closeable.close();
+            return true;
+        } catch (Exception e) {
+            LogUtils.warn(LogUtils.getTag(), "close:" + e);
+            return false;
         }
     }
 
